The input icons only look right at their built-in sizes. When a caller passes a modifier with its own size, the canvas changes but most of the drawing does not: strokes and many offsets stay at fixed dp values, so large icons look thin, small or lopsided, and small ones spill past their bounds. Every icon should keep its proportions, stroke thickness included, at whatever size the caller gives it. On a non-square canvas it should sit undistorted in the centred square that fits. At the default sizes the icons should look as they do now.

The icons are drawn with a mix of two kinds of measurement. Some values come from the canvas, such as `width / 2` for the centre or `size.minDimension / 4` for the eye ring. Others are absolute, such as `6.dp.toPx()` for the half-length of the minus line and `2.dp.toPx()` for its stroke. The two agree only when the canvas has exactly the size the absolute numbers were chosen for.

The canvas does not always have that size. The composables build `modifier.size(16.dp)`, `modifier.size(18.dp)` or `modifier.size(20.dp)` with the caller's modifier first, and in Compose an earlier size constrains a later one. A caller that passes `Modifier.size(36.dp)` therefore gets a 36dp canvas, while the dp offsets in the draw helpers stay where they were. The parameter looks like a way to resize the icon, but it resizes only the box around it.

The minus icon shows the simplest failure. On a 32dp canvas the centre is 16dp, so the present line runs from x=10dp to x=22dp with a 2dp stroke, which is a small dash in a large box. On an 8dp canvas the centre is 4dp and the line runs from -2dp to 10dp, outside the canvas on both sides. If the geometry scales, the 32dp case runs from 4dp to 28dp with a 4dp stroke, and the 8dp case runs from 1dp to 7dp with a 1dp stroke.

The shield fails in a worse way, because it is distorted and not merely small. On a 36dp canvas the present points are (18,2), (12,4), (12,10), (18,34), (24,10) and (24,4) in dp. The shoulders stay near the top while the bottom point follows the height, so the result is a long spike. Doubling the 18dp design gives (18,4), (6,8), (6,20), (18,32), (30,20) and (30,8), which is the same shield at twice the size.

The calendar and the credit card also mix the two kinds of measurement. The calendar body uses `width - padding * 2`, so it widens with the canvas, but its header band is always 4dp high. At 36dp the present header covers y=2dp to 6dp above a body that reaches down to 36dp. With scaled geometry the header covers 4dp to 12dp and the body runs from 12dp to 36dp, as the design intends.

I want one rule for all the helpers, so I introduce a small private class, `IconGrid`, that takes the canvas size and the number of units along one side of the design. One unit is `minDimension / gridSize` pixels. The grid is centred by taking half of the difference between each canvas dimension and `minDimension`. The grid sizes are 16, 18 and 20, equal to the default dp sizes, so the familiar numbers remain readable and a unit is one dp at the default size.

The obvious alternative is to leave the helpers alone and wrap each of them in a `scale` transform. That is less simple than it sounds, because the helpers read `size.width` and `size.height`, and a scale transform does not change those values. An inset would be needed as well, and it would be negative whenever the canvas is smaller than the design. The dp values would also no longer describe what ends up on screen. Expressing the coordinates in grid units keeps the arithmetic in one place and the helpers honest.

I also consider keeping the strokes at a constant dp width, as some icon sets do. Here the strokes are part of the shape: the minus icon is nothing but a stroke, and the 1.5-unit outline of the card sits next to a 2-unit stripe. If only the positions scaled, large icons would look thin and small ones would clog. The stroke therefore goes through `grid.px` like every other length.

Not every helper needs the same treatment. The minus, plus and chevron are symmetric about the canvas centre in x or already placed relative to it, so they keep their `centerX` and `centerY` arithmetic and only their lengths change. The calendar, the card and the shield are laid out from an edge, so they need the grid's origin too and use `point`, `x` and `y`. The eye ring already has a scaled radius, and only its stroke width has to follow.

Non-square canvases need a decision. Today the calendar and the card stretch: on a canvas 36dp wide and 18dp high the calendar body spans x=2dp to 34dp. With the grid the unit is one dp and the left origin is 9dp, so the body spans 11dp to 25dp and keeps its shape. The slash in the crossed-out eye runs to the canvas corners at present, which flattens its angle on a wide canvas, so I tie it to the grid corners. On a square canvas those are the same points.

At the default sizes the coordinates work out to the same dp values as before, with one small qualification. Layout rounds a canvas to whole pixels, so at a density of 2.625 an 18dp canvas of 47.25px is probably laid out as 47px. A unit is then about 2.611px instead of 2.625px, and a 2-unit stripe is about 5.22px high instead of 5.25px. That is well under a pixel, and it keeps the drawing aligned with the box it actually received.

The visible effect on existing callers needs some care. Anyone who passes a larger size today, perhaps to get a bigger touch target, will see the glyph grow with it. That is the behaviour being asked for, but I still have to check the call sites for places that relied on the extra space as padding. Function names, parameters and default sizes do not change, so nothing should fail to compile.

Several comments state that offsets are fixed dp values or that a helper assumes a certain size, and those would become false. I reword them in grid units where the numbers describe geometry. The calendar body still reaches the bottom edge of its grid, because its 6-unit top plus its 12-unit height equals 18, and I keep that as it is since the default appearance must not move. The grid object is created on each draw pass, which is acceptable for an object holding three floats.

A test should draw each icon at its default size and at twice that size, and check that the second image is the first one enlarged, within antialiasing tolerance. The shield and the calendar are the most telling cases, since they distort today. An 8dp minus icon should colour no pixel outside its bounds. A wide canvas should show the calendar centred with unchanged proportions and the eye's slash at 45 degrees. A comparison at default size guards against accidental shifts.

@@ -3,8 +3,9 @@
  * path. Each public composable picks a tint, gives the Canvas a fixed square dp size, and passes
  * the tint to a private DrawScope extension. The tint is the explicit color if one is given;
  * otherwise it is SemanticColors.Element.primary for the surface argument or for the remembered
- * theme's surface. Each draw helper reads only the canvas size, the density and the tint, and no
- * state is shared between icons. Many offsets are absolute dp values tuned to that fixed size.
+ * theme's surface. Each draw helper reads only the canvas size and the tint, and no state is shared
+ * between icons. Coordinates are written on a design grid whose unit is one dp at the icon's fixed
+ * size, so a canvas that a caller makes larger or smaller gets the same drawing scaled to fit.
  */
 package com.evsarix.android.components.inputs.icons
 
@@ -72,8 +73,8 @@
     val resolvedSurface = surface ?: theme.surface
     val iconColor = color ?: SemanticColors.Element.primary(resolvedSurface)
 
-    // The calendar geometry assumes roughly 18dp; its body is sized to reach the bottom edge of
-    // this box.
+    // 18dp matches the calendar's 18-unit grid, so one unit is one dp here; the body is sized to
+    // reach the bottom edge of the grid.
     Canvas(modifier = modifier.size(18.dp)) { drawCalendarIcon(iconColor) }
 }
 
@@ -95,16 +96,45 @@
 }
 
 /**
- * Draws one horizontal stroke through the centre. At 16dp the centre is 8dp, so the line runs from
- * x=2dp to x=14dp, and the 2dp stroke covers y=7dp to 9dp.
+ * Square design grid with gridSize units per side. It is scaled to the largest square that fits the
+ * canvas and centred there, so an icon keeps its proportions at any canvas size.
+ */
+private class IconGrid(canvasSize: androidx.compose.ui.geometry.Size, gridSize: Float) {
+    // Pixels per grid unit.
+    private val unit = canvasSize.minDimension / gridSize
+
+    // Only a canvas that is not square has a non-zero offset, and only along its longer side.
+    private val left = (canvasSize.width - canvasSize.minDimension) / 2
+    private val top = (canvasSize.height - canvasSize.minDimension) / 2
+
+    /** Converts a length, such as a stroke width, to pixels. */
+    fun px(units: Float): Float = units * unit
+
+    /** Converts a horizontal grid position to a canvas position. */
+    fun x(units: Float): Float = left + px(units)
+
+    /** Converts a vertical grid position to a canvas position. */
+    fun y(units: Float): Float = top + px(units)
+
+    fun point(xUnits: Float, yUnits: Float) =
+        androidx.compose.ui.geometry.Offset(x(xUnits), y(yUnits))
+
+    fun area(widthUnits: Float, heightUnits: Float) =
+        androidx.compose.ui.geometry.Size(px(widthUnits), px(heightUnits))
+}
+
+/**
+ * Draws one horizontal stroke through the centre. On the 16-unit grid the centre is 8, so the line
+ * runs from x=2 to x=14, and the 2-unit stroke covers y=7 to 9.
  */
 private fun DrawScope.drawRemoveIcon(tint: Color) {
+    val grid = IconGrid(size, 16f)
     val width = size.width
     val height = size.height
     val centerX = width / 2
     val centerY = height / 2
-    val iconSize = 6.dp.toPx()
-    val strokeWidth = 2.dp.toPx()
+    val iconSize = grid.px(6f)
+    val strokeWidth = grid.px(2f)
 
     drawLine(
         color = tint,
@@ -115,15 +145,17 @@
 }
 
 /**
- * Draws two equal strokes crossing at the centre. At 16dp both span 2dp to 14dp on their own axis.
+ * Draws two equal strokes crossing at the centre. On the 16-unit grid both span 2 to 14 on their
+ * own axis.
  */
 private fun DrawScope.drawAddIcon(tint: Color) {
+    val grid = IconGrid(size, 16f)
     val width = size.width
     val height = size.height
     val centerX = width / 2
     val centerY = height / 2
-    val iconSize = 6.dp.toPx()
-    val strokeWidth = 2.dp.toPx()
+    val iconSize = grid.px(6f)
+    val strokeWidth = grid.px(2f)
 
     // Horizontal line
     drawLine(
@@ -155,48 +187,47 @@
     val resolvedSurface = surface ?: theme.surface
     val iconColor = color ?: SemanticColors.Element.primary(resolvedSurface)
 
-    // The credit card uses the same 18dp box as the calendar, and its offsets assume that size.
+    // The credit card uses the same 18dp box and 18-unit grid as the calendar.
     Canvas(modifier = modifier.size(18.dp)) { drawCreditCardIcon(iconColor) }
 }
 
 /**
- * Draws an outlined body with a filled 4dp header band across its top. At 18dp with 2dp padding,
- * the header covers y=2dp to 6dp. The body starts at 6dp with height 18-2-4=12dp, so its bottom
- * edge sits at 18dp, the canvas edge.
+ * Draws an outlined body with a filled header band across its top, 2 units in from the sides of the
+ * 18-unit grid. The header covers y=2 to 6. The body starts at 6 with height 12, so its bottom edge
+ * sits at 18, the edge of the grid.
  */
 private fun DrawScope.drawCalendarIcon(tint: Color) {
-    val width = size.width
-    val height = size.height
-    val strokeWidth = 1.5.dp.toPx()
-    val padding = 2.dp.toPx()
+    val grid = IconGrid(size, 18f)
+    val strokeWidth = grid.px(1.5f)
 
     // Calendar body
     drawRect(
         color = tint,
-        topLeft = androidx.compose.ui.geometry.Offset(padding, padding + 4.dp.toPx()),
-        size = androidx.compose.ui.geometry.Size(width - padding * 2, height - padding - 4.dp.toPx()),
+        topLeft = grid.point(2f, 6f),
+        size = grid.area(14f, 12f),
         style = androidx.compose.ui.graphics.drawscope.Stroke(width = strokeWidth)
     )
 
     // Calendar header
     drawRect(
         color = tint,
-        topLeft = androidx.compose.ui.geometry.Offset(padding, padding),
-        size = androidx.compose.ui.geometry.Size(width - padding * 2, 4.dp.toPx())
-    )
-}
-
-/**
- * Draws a downward V as two strokes that meet at one apex point. At 20dp the centre is 10dp and
- * the chevron size is 4dp, so the arms go from (6,8)dp to (10,12)dp and then to (14,8)dp.
+        topLeft = grid.point(2f, 2f),
+        size = grid.area(14f, 4f)
+    )
+}
+
+/**
+ * Draws a downward V as two strokes that meet at one apex point. On the 20-unit grid the centre is
+ * 10 and the chevron size is 4, so the arms go from (6,8) to (10,12) and then to (14,8).
  */
 private fun DrawScope.drawChevronDownIcon(tint: Color) {
+    val grid = IconGrid(size, 20f)
     val width = size.width
     val height = size.height
     val centerX = width / 2
     val centerY = height / 2
-    val chevronSize = 4.dp.toPx()
-    val strokeWidth = 2.dp.toPx()
+    val chevronSize = grid.px(4f)
+    val strokeWidth = grid.px(2f)
 
     // Chevron shape (V pointing down)
     drawLine(
@@ -215,28 +246,26 @@
 }
 
 /**
- * Draws an outlined card with a filled stripe. At 18dp the body starts at y=4dp with height
- * 18-4-2=12dp, ending at 16dp. The 2dp stripe covers y=6dp to 8dp, just under the body's top edge.
+ * Draws an outlined card with a filled stripe. On the 18-unit grid the body starts at y=4 with
+ * height 12, ending at 16. The 2-unit stripe covers y=6 to 8, just under the body's top edge.
  */
 private fun DrawScope.drawCreditCardIcon(tint: Color) {
-    val width = size.width
-    val height = size.height
-    val strokeWidth = 1.5.dp.toPx()
-    val padding = 2.dp.toPx()
+    val grid = IconGrid(size, 18f)
+    val strokeWidth = grid.px(1.5f)
 
     // Credit card body
     drawRect(
         color = tint,
-        topLeft = androidx.compose.ui.geometry.Offset(padding, padding + 2.dp.toPx()),
-        size = androidx.compose.ui.geometry.Size(width - padding * 2, height - padding * 2 - 2.dp.toPx()),
+        topLeft = grid.point(2f, 4f),
+        size = grid.area(14f, 12f),
         style = androidx.compose.ui.graphics.drawscope.Stroke(width = strokeWidth)
     )
 
     // Card stripe
     drawRect(
         color = tint,
-        topLeft = androidx.compose.ui.geometry.Offset(padding, padding + 4.dp.toPx()),
-        size = androidx.compose.ui.geometry.Size(width - padding * 2, 2.dp.toPx())
+        topLeft = grid.point(2f, 6f),
+        size = grid.area(14f, 2f)
     )
 }
 
@@ -253,28 +282,25 @@
     val resolvedSurface = surface ?: theme.surface
     val iconColor = color ?: SemanticColors.Element.primary(resolvedSurface)
 
-    // The shield's fixed 6dp side offsets and 10dp shoulder fit within this 18dp width and height.
+    // The shield is drawn on an 18-unit grid, so one unit is one dp at this size.
     Canvas(modifier = modifier.size(18.dp)) { drawSecurityIcon(iconColor) }
 }
 
 /**
- * Only the x centre and the bottom point follow the canvas size; the other y values are fixed dp.
+ * Draws the shield as one closed outline, symmetric about x=9 on the 18-unit grid.
  */
 private fun DrawScope.drawSecurityIcon(tint: Color) {
-    val width = size.width
-    val height = size.height
-    val centerX = width / 2
-    val strokeWidth = 1.5.dp.toPx()
-
-    // At 18dp with a centre of 9dp, the outline visits (9,2), (3,4), (3,10), (9,16), (15,10) and
-    // (15,4), all in dp.
+    val grid = IconGrid(size, 18f)
+    val strokeWidth = grid.px(1.5f)
+
+    // From the top point, down the left side to the bottom point, then up the right side.
     val path = androidx.compose.ui.graphics.Path().apply {
-        moveTo(centerX, 2.dp.toPx())
-        lineTo(centerX - 6.dp.toPx(), 4.dp.toPx())
-        lineTo(centerX - 6.dp.toPx(), 10.dp.toPx())
-        lineTo(centerX, height - 2.dp.toPx())
-        lineTo(centerX + 6.dp.toPx(), 10.dp.toPx())
-        lineTo(centerX + 6.dp.toPx(), 4.dp.toPx())
+        moveTo(grid.x(9f), grid.y(2f))
+        lineTo(grid.x(3f), grid.y(4f))
+        lineTo(grid.x(3f), grid.y(10f))
+        lineTo(grid.x(9f), grid.y(16f))
+        lineTo(grid.x(15f), grid.y(10f))
+        lineTo(grid.x(15f), grid.y(4f))
         // close() joins the last point back to the top point, so the stroke has no gap there.
         close()
     }
@@ -309,13 +335,14 @@
     val centerY = height / 2
     // Using minDimension keeps the ring inside the canvas even when the canvas is not square.
     val radius = size.minDimension / 4
+    val grid = IconGrid(size, 20f)
 
     // Outer circle (eye outline)
     drawCircle(
         color = tint,
         radius = radius,
         center = androidx.compose.ui.geometry.Offset(centerX, centerY),
-        style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.dp.toPx())
+        style = androidx.compose.ui.graphics.drawscope.Stroke(width = grid.px(2f))
     )
 
     // Inner circle (pupil)
@@ -344,8 +371,8 @@
 
 /**
  * Draws the same ring as drawVisibilityIcon but without the pupil, and adds a diagonal slash. The
- * slash goes from the top-left corner to the bottom-right corner of the whole canvas, so its
- * length follows the canvas size rather than the ring.
+ * slash goes from the top-left corner to the bottom-right corner of the 20-unit grid, so it stays
+ * at 45 degrees through the centre of the ring even when the canvas is not square.
  */
 private fun DrawScope.drawVisibilityOffIcon(tint: Color) {
     val width = size.width
@@ -353,20 +380,21 @@
     val centerX = width / 2
     val centerY = height / 2
     val radius = size.minDimension / 4
+    val grid = IconGrid(size, 20f)
 
     // Outer circle (eye outline)
     drawCircle(
         color = tint,
         radius = radius,
         center = androidx.compose.ui.geometry.Offset(centerX, centerY),
-        style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.dp.toPx())
+        style = androidx.compose.ui.graphics.drawscope.Stroke(width = grid.px(2f))
     )
 
     // Slash line
     drawLine(
         color = tint,
-        start = androidx.compose.ui.geometry.Offset(0f, 0f),
-        end = androidx.compose.ui.geometry.Offset(width, height),
-        strokeWidth = 2.dp.toPx()
-    )
-}
+        start = grid.point(0f, 0f),
+        end = grid.point(20f, 20f),
+        strokeWidth = grid.px(2f)
+    )
+}
